The bind-service dialog gives the screen that opens it no way to learn how it ended. Tapping the main button and tapping the close icon both just dismiss it, so the opener cannot start a follow-up step only for users who accepted, or react to those who declined. Callers should be able to ask, optionally, to be told once the dialog is gone whether the button, the close icon or something else ended it. Java code must be able to use this comfortably, and existing calls that pass only the activity must keep working unchanged.

Both click handlers in this dialog do the same work. Each one calls `ClickTracker.track(v)` and then `dialog?.dismiss()`. The main button and the close icon carry opposite meanings for the user, but once the dialog is gone nothing remains that tells them apart. `show` takes only an `Activity?` and returns nothing, so a caller cannot pass anything in to be notified, nor read anything back.

The need is therefore a way for the opener to receive the outcome. The dialog should not decide what follows an accepted prompt, because that depends on the screen that opened it. I want the class to keep its present job, which is to show itself and go away, and to add only a report of why it went away.

The simplest option is a callback invoked directly from the button's `onClick`. That would cover acceptance, but it would leave the caller guessing about every other ending. `show` calls `setCanceledOnTouchOutside(false)`, which rules out touches outside the dialog but does not by itself stop the Back key. Unless `DialogHelper` makes the dialog non-cancelable, Back probably still closes it, and that path goes through neither click handler. A caller that waits for an answer would then never get one.

So I prefer to report from the dialog's own dismiss listener, which runs however the dialog is dismissed. The click handlers only have to record which control was tapped before they dismiss. If nothing was recorded by the time the dismiss listener runs, the reason is `OTHER`. This gives three values, `BUTTON`, `CLOSE_ICON` and `OTHER`. A plain boolean would merge an explicit refusal with a Back press, and a caller may well want to treat those differently.

The shape of the callback matters because existing callers are Java: `WebViewActivity` calls `BindWXServiceDlg.Companion.show(this)`. A Kotlin function type would force Java lambdas to return `Unit.INSTANCE`, whereas an interface with one method can be implemented by an ordinary Java lambda. For the same reason a Kotlin default argument is not enough on its own, since Java sees only the full parameter list. With `@JvmOverloads` on `show`, the one-argument method stays available on `Companion`, so the present call compiles as it is and passes a null listener.

Take a user who opens the dialog and taps the main button. Under the present lines the click is tracked, the dialog closes, and the opener learns nothing; tapping the close icon gives exactly the same result. Under the new lines, with a listener passed, the first tap stores `CloseReason.BUTTON` in `tappedControl` and dismisses, and the listener then receives `BUTTON`. A tap on the icon gives `CLOSE_ICON` instead. If Back closes the dialog, `tappedControl` is still null and the listener receives `OTHER`.

The order of events needs some care. Android delivers the dismiss callback through a message, so it can run a little after `dismiss()` returns. If a second tap on the other control were handled in that gap, simply overwriting the stored value would report the wrong control. I therefore keep the first value and ignore later ones, because the first tap is the one that closed the dialog. The comment in `show` also says the handlers do nothing before the dialog is stored, so `closeWith` returns early when `dialog` is null and records nothing in that case.

There are limits that the documentation should state. When the activity is null, or its decor view is not a `FrameLayout`, `show` returns before it builds a dialog. The listener is not called then, since nothing was shown and so nothing closed; inventing a reason would mislead the caller. In the same way, an activity that is destroyed while the dialog is still up does not necessarily dismiss it, so a caller should not rely on the callback for cleanup of its own.

A dialog holds only one dismiss listener, so setting one replaces any that `DialogHelper.createCenterDialog` may have installed. Whether it installs one still has to be checked. To keep the risk away from existing callers, I set the listener only when the caller supplied one, which leaves the one-argument path with the same dialog setup as today. The listener goes on before `dialog.show()`, so no dismissal can slip past it. The comment on the handlers and the description at the top of the class also need to mention the recorded control and the optional listener.

Tests should pin down each outcome with a listener attached: a click on the button container gives `BUTTON`, a click on the close icon gives `CLOSE_ICON`, and dismissing the dialog without any tap gives `OTHER`, each reported exactly once. The main looper has to be drained before asserting, because of the posted callback. A further case should click both controls in a row and expect the first one. A null activity with a listener should produce no call at all, and the existing one-argument call should stay in the tests as the check on Java compatibility.

@@ -3,7 +3,8 @@
  * dlg_bind_wx_service. show builds the dialog through DialogHelper and then gives the view a
  * reference to it. Listeners set in onFinishInflate read that reference when a click arrives, so
  * tapping the button container or the close icon dismisses the dialog. Touches outside the dialog
- * do not close it.
+ * do not close it. A listener passed to show is told, once the dialog is gone, which of the two
+ * was tapped or that something else closed it.
  */
 package com.obvalia.talk.baseui.dialog
 
@@ -34,13 +35,40 @@
     private var imgBackground: ImageView? = null
     private var buttonContainer: ConstraintLayout? = null
     private var dialog: AlertDialog? = null
+    // The control that was tapped first; null until one of them is tapped.
+    private var tappedControl: CloseReason? = null
+
+    /**
+     * What made the dialog go away.
+     */
+    enum class CloseReason {
+        /** The button container was tapped. */
+        BUTTON,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** Neither was tapped, for example because the Back key closed the dialog. */
+        OTHER
+    }
+
+    /**
+     * Receives the reason after the dialog has been dismissed.
+     */
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
 
     companion object {
         /**
          * Returns without showing anything if the activity is null or its decor view is not a
          * FrameLayout; the cast throws if the layout root is not this class.
+         *
+         * The listener, if given, is called once when the dialog has been dismissed. It is not
+         * called when nothing was shown.
          */
-        fun show(activity: Activity?) {
+        @JvmOverloads
+        fun show(activity: Activity?, listener: OnCloseListener? = null) {
             activity ?: return
             val layout = (activity.window?.decorView as? FrameLayout) ?: return
             val content = LayoutInflater.from(activity)
@@ -50,12 +78,19 @@
             // The view keeps the dialog so its click handlers can dismiss it; before this call
             // those handlers do nothing.
             content.setOnDismiss(dialog)
+            if (listener != null) {
+                // Reported on dismissal rather than on click, so that the Back key counts too.
+                dialog.setOnDismissListener {
+                    listener.onClose(content.tappedControl ?: CloseReason.OTHER)
+                }
+            }
             dialog.show()
         }
     }
 
     /**
-     * Both handlers track the click and dismiss the dialog if one has been stored.
+     * Both handlers track the click and, if a dialog has been stored, note which control was
+     * tapped and dismiss the dialog.
      */
     private fun bindClickListeners() {
         buttonContainer?.setOnClickListener(object : View.OnClickListener {
@@ -63,7 +98,7 @@
             override fun onClick(v: View?) {
                 ClickTracker.track(v)
 
-                dialog?.dismiss()
+                closeWith(CloseReason.BUTTON)
             }
         })
 
@@ -72,9 +107,20 @@
             override fun onClick(v: View?) {
                 ClickTracker.track(v)
 
-                dialog?.dismiss()
+                closeWith(CloseReason.CLOSE_ICON)
             }
         })
+    }
+
+    /**
+     * The first tap closes the dialog, so a later one does not replace its reason.
+     */
+    private fun closeWith(reason: CloseReason) {
+        val shownDialog = dialog ?: return
+        if (tappedControl == null) {
+            tappedControl = reason
+        }
+        shownDialog.dismiss()
     }
 
     private fun setOnDismiss(dialog: AlertDialog) {
